The quote details screen can end up showing a blank quote or getting stuck. If the start position handed to it is outside the quote list, nothing is displayed, and tapping the favourite button then crashes. A null entry in the list blocks the next and previous buttons and swipes, so quotes beyond it cannot be reached. The screen should always open on a quote that can actually be shown, and navigation should pass over entries that cannot be shown. When there is no quote to show, the position label should be hidden and the favourite button should do nothing.

The fragment keeps the index of the displayed quote in mCurrentPosition. The comment on that field says only showQuoteForPosition stores values from 0 to size - 1, but that is not true. onActivityCreated assigns mCurrentPosition directly, either from the saved state or from dataHolder.getPosition(), and only then calls showQuoteForPosition. That method ignores out-of-range positions and null items and leaves everything as it was. So if the requested index is bad, the field keeps the bad value and the text view stays empty.

The favourite branch in onClick shows why this matters. It is guarded by !mAllQuotes.isEmpty() and then calls mAllQuotes.get(mCurrentPosition). Take a list of three quotes and a holder position of 5. Today the screen shows no quote and mCurrentPosition is 5. The list is not empty, so a tap on the favourite button calls get(5) and throws an IndexOutOfBoundsException. If the start position lands on a null item, get returns null and quoteItemFav.isFavorite() throws a NullPointerException.

Null items cause a second problem in navigation. showNextQuote calls showQuoteForPosition(mCurrentPosition + 1). If that item is null, the call does nothing and mCurrentPosition does not change. The next tap tries the same index again. Take a list of A, B, null, D with B on screen at index 1. Every press of next or every left swipe asks for index 2, gets ignored, and D can never be reached. showPreviousQuote has the same defect going the other way.

The root cause is that the code never looks for a quote that can be shown. It takes the neighbouring index as given. I want mCurrentPosition to mean what the field comment claims: it is either the index of a non-null item that is on screen, or a clear "nothing shown" value. I will add a NO_POSITION constant of -1 for that value and make the field start at NO_POSITION.

On that base I will add two small helpers. findShowablePosition starts at a given index, walks by a step of 1 or -1, and returns the first index whose item is not null. It returns NO_POSITION once the walk leaves the list. resolveStartPosition clamps the requested index into 0 to size - 1 and searches forward from there for a showable item. If it finds none, it searches backward. It returns NO_POSITION for an empty list or a list that holds only nulls.

Navigation then becomes a lookup. showNextQuote searches forward from mCurrentPosition + 1, showPreviousQuote searches backward from mCurrentPosition - 1, and each moves only if the search finds something. The existing end-of-list behaviour is kept. On the first quote, the backward search starts at -1 and fails at once, so there is still no wrap-around. On the last showable quote, the forward search runs off the end and fails.

In the A, B, null, D example, next from index 1 now skips index 2 and shows D at index 3. With an empty list, the forward search from any start fails at the bound check, just as the old comparison against size - 1 did.

onActivityCreated will resolve the start index before showing anything. In the three-quote example with position 5, the index is clamped to 2 and the third quote appears, so the favourite button acts on a real item. A saved position that turns out to be NO_POSITION is clamped to 0 and resolved like any other request, so restoring the state of a screen that once showed nothing still works.

When nothing can be shown, I will hide positionText. Today the label is left with whatever the layout gave it, because the code that sets it only runs for a valid quote. This hiding is a visible change for empty lists, and it is the only new behaviour on that path.

I considered putting the clamping and null skipping inside showQuoteForPosition itself. I decided against it. Its current contract is "ignore bad input and change nothing", and navigation relies on that contract to stop at the ends. Making it redirect would turn a failed "previous" at index 0 into a jump somewhere else. Keeping the searching in the callers leaves that method and its comment accurate. I also considered simply bounds-checking mCurrentPosition inside the favourite branch. That would stop the crash, but it would still leave a blank screen and the unreachable quotes after a null, so it only treats the symptom.

The favourite branch will test mCurrentPosition != NO_POSITION in place of !mAllQuotes.isEmpty(). Because only showQuoteForPosition stores an index, and it stores one only for an in-range, non-null item, get always returns a real QuoteItem there. The isEmpty test no longer covers every bad case: a list of nulls is not empty but has nothing to act on.

I am leaving the arrow-hiding rule alone. It still hides the arrows when the list size is at most one, and with nulls present the arrows may stay visible with nowhere to go, which is harmless. The saved-state write in onSaveInstanceState also stays as it is. The field comment and the navigation comments will be reworded so they stay true.

Callers build the holder and put it under KEY_QUOTE_DETAILS, and that path is unchanged. The test that passes a "none" holder, probably with an empty list, now gets a hidden label instead of a stale one, and no exception.

A test should pin down several cases: a holder position past the end opens on the last quote, and a tap on favourite does not throw; a negative position opens on the first quote; next over A, B, null, D goes from B straight to D, and previous from D comes back to B; a list of only nulls leaves mCurrentPosition at NO_POSITION, hides the position label, and ignores favourite taps; and previous at index 0 and next at the last showable quote leave the screen unchanged.

@@ -62,6 +62,11 @@
      * that quote.
      */
     private static final String KEY_POSITION = "key_position";
+    /**
+     * Value of mCurrentPosition while no quote is on screen, and the result of a search that finds
+     * no quote that can be shown.
+     */
+    private static final int NO_POSITION = -1;
     private Toolbar toolbar;
     private InterstitialAd mInterstitialAd;
     /**
@@ -78,10 +83,11 @@
 
     private List<QuoteItem> mAllQuotes;
     /**
-     * Index into mAllQuotes of the quote on screen; showQuoteForPosition only stores values from 0
-     * to size - 1.
-     */
-    private int mCurrentPosition;
+     * Index into mAllQuotes of the quote on screen, or NO_POSITION while no quote is shown.
+     * showQuoteForPosition is the only place that stores an index, and it only stores the index of
+     * a non-null item from 0 to size - 1.
+     */
+    private int mCurrentPosition = NO_POSITION;
     private QuoteCategory mQuoteCategory;
     RelativeLayout detailsViewRoot;
 
@@ -209,19 +215,22 @@
     }
 
     /**
-     * On the first quote this does nothing, so there is no wrap-around.
+     * Moves to the closest earlier quote that can be shown, stepping over null items. On the first
+     * such quote this does nothing, so there is no wrap-around.
      */
     private void showPreviousQuote() {
-        if (mCurrentPosition > 0) {
-            showQuoteForPosition(mCurrentPosition - 1);
+        int previous = findShowablePosition(mCurrentPosition - 1, -1);
+        if (previous != NO_POSITION) {
+            showQuoteForPosition(previous);
         }
     }
 
     private void showNextQuote() {
-        // On the last quote this does nothing. With an empty list the bound is -1, so no move is
-        // made.
-        if (mCurrentPosition < (mAllQuotes.size() - 1)) {
-            showQuoteForPosition(mCurrentPosition + 1);
+        // Moves to the closest later quote that can be shown, stepping over null items. On the
+        // last such quote this does nothing, and with an empty list there is nothing to find.
+        int next = findShowablePosition(mCurrentPosition + 1, 1);
+        if (next != NO_POSITION) {
+            showQuoteForPosition(next);
         }
     }
 
@@ -232,10 +241,17 @@
         // QuotesListingFragment supplies.
         QuoteDetailsDataHolder dataHolder = getArguments().getParcelable(KEY_QUOTE_DETAILS);
         mAllQuotes = dataHolder.getQuotes();
-        // After a rotation, the quote last shown comes back instead of the one first opened.
-        mCurrentPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION) : dataHolder.getPosition();
+        // After a rotation, the quote last shown comes back instead of the one first opened. A
+        // start index outside the list, or on a null item, moves to the nearest quote that can be
+        // shown.
+        int requestedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION) : dataHolder.getPosition();
         mQuoteCategory = dataHolder.getQuoteCategory();
-        showQuoteForPosition(mCurrentPosition);
+        int startPosition = resolveStartPosition(requestedPosition);
+        if (startPosition != NO_POSITION) {
+            showQuoteForPosition(startPosition);
+        } else {
+            positionText.setVisibility(View.GONE);
+        }
         // With zero or one quote there is nothing to step to, so the arrows are removed.
         if (mAllQuotes.size() <= 1) {
             hideQuoteNavigationButtons();
@@ -248,6 +264,36 @@
         // With the arrows gone, the quote text is pinned to the top of its RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvQuote.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Returns the first index at or after from, walking by step (1 or -1), whose item is not null,
+     * or NO_POSITION when the walk leaves the list without finding one.
+     */
+    private int findShowablePosition(int from, int step) {
+        for (int i = from; i >= 0 && i < mAllQuotes.size(); i += step) {
+            if (mAllQuotes.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Turns the requested start index into one that can be shown: it is clamped into the list, and
+     * a null item is replaced by the closest later item, or failing that the closest earlier one.
+     * Returns NO_POSITION when the list holds no item that can be shown.
+     */
+    private int resolveStartPosition(int requested) {
+        if (mAllQuotes.isEmpty()) {
+            return NO_POSITION;
+        }
+        int clamped = Math.max(0, Math.min(requested, mAllQuotes.size() - 1));
+        int position = findShowablePosition(clamped, 1);
+        if (position == NO_POSITION) {
+            position = findShowablePosition(clamped, -1);
+        }
+        return position;
     }
 
     private void showQuoteForPosition(int position) {
@@ -348,9 +394,9 @@
 
         } else if (id == R.id.btnNext) {
             showNextQuote();
-        } else if (id == R.id.btnFavoriteAction && !mAllQuotes.isEmpty()) {
+        } else if (id == R.id.btnFavoriteAction && mCurrentPosition != NO_POSITION) {
             // Acts on the quote currently shown, which showQuoteForPosition keeps in
-            // mCurrentPosition. With no quote at all there is nothing to act on.
+            // mCurrentPosition. With no quote on screen there is nothing to act on.
             QuoteItem quoteItemFav = mAllQuotes.get(mCurrentPosition);
             if (quoteItemFav.isFavorite()) {
                 removeFromFavorite(quoteItemFav);
